Asking the downloads list for the next or previous audio item can give back the item we started from even when that item should never be picked. This happens when every ready item has tag 6, or when nothing is ready: the starting item comes back although it has tag 6 itself or is not in the ready list. Callers then take it for a valid choice. In both directions the answer in these cases should be null, as it already is for an unknown id. Every step that finds a suitable item today must keep giving the same item.

Both getNextAudioItem and getPrevAudioItem look up the current item, walk mReadyItems for at most one full round, and pass over anything whose tagId is 6. When the walk ends without a match, item is still null and the return expression substitutes currentItem. The comment on the forward method even describes this: the current item is returned directly if the scan does not come back to it.

That substitute can never be a good answer. The round covers the whole ready list, including the current item's own slot, because remaining starts at the list size. If the current item is ready and has some tag other than 6, the scan itself arrives at it and returns it. So the fallback is reached only when the current item has tag 6 or is missing from the ready list, and those are exactly the two kinds of item that the scan exists to avoid.

Take a ready list of A and B, both with tag 6, and ask for next from A. The index starts at 1, B is skipped, the index wraps to 0, A is skipped, and the two rounds allowed by remaining are used up. Today the method then returns A, which it has just rejected. With the fallback gone, the same walk ends with null.

The backward case with an unready item is similar. Let D be known to getItem but absent from the ready list, which holds only A with tag 6. The lookup gives -1, so the index starts at -2, wraps to the last slot, which is 0, and A is skipped. Today D comes back although it is not ready; afterwards the result is null. For ordinary lists nothing moves: with A, B tagged 6, and C, next from C still wraps to A, and previous from C still skips B and gives A.

I choose null over a new result type or an exception because both methods already return it when getItem finds nothing. A caller therefore has to cope with null already, and treating "nothing suitable" the same way is probably what it wants. I still have to check that the code which starts playback tests the result in both directions, since null will now turn up for ids that are known.

The same mistake sits in two near-identical loops that differ only in the starting offset, the wrap check and the direction of the index. I could correct the two return expressions separately, but then the rule about what may be handed back would still live in two copies. I prefer one private scan, findAudioItem, that takes a step of 1 or -1, with the two public methods keeping their names and signatures and only choosing the direction. It needs both wrap checks. Only one of them can matter for a given step, because a forward walk never goes below zero and a backward walk never passes the end.

The starting positions need care when the current item is missing from the ready list. Adding the step to -1 gives 0 going forwards and -2 going backwards, so the scan still begins at the first item or the last one, just as both comments promise. An empty ready list never enters the loop, because remaining is 0, so the wrap code cannot lead to a read from an empty list. The forward comment has to change where it speaks of returning the current item directly; the backward one stays true, since it only mirrors the forward method and describes the wrap.

Tests should pin down null in both directions for a list made up only of tag 6 items, and for a known but unready item with an empty ready list. They should also keep the good paths fixed: a single ready item without tag 6 gives itself, a tag 6 item between two others is skipped both ways, and an unready current item lands on the first suitable item going forwards and the last one going backwards.

@@ -30,27 +30,12 @@
     /**
      * Scans at most one full round starting after the current item: with ready items A, B with tag
      * 6, and C, next from A skips B and gives C, and next from C wraps to A. If every other item
-     * has tag 6 the scan comes back to the current item or, failing that, returns it directly; if
+     * has tag 6 the scan comes back to the current item, which is given only if it is ready and
+     * free of tag 6 itself; with no such item left the result is null, as for an unknown id. If
      * the current item is not in the ready list the scan starts at the first item.
      */
     public MediaDownloadItem getNextAudioItem(String dataId) {
-        MediaDownloadItem currentItem = getItem(dataId);
-        if (currentItem != null) {
-            MediaDownloadItem item = null;
-            int index = mReadyItems.indexOf(currentItem) + 1, remaining = mReadyItems.size();
-            while (item == null && remaining-- > 0) {
-                if (index >= mReadyItems.size()) index = 0; // loop
-                item = mReadyItems.get(index);
-                // skip items downloaded with tag 6
-                if (item.tagId == 6) {
-                    index++;
-                    item = null;
-                }
-            }
-            return item != null ? item : currentItem;
-        } else {
-            return null;
-        }
+        return findAudioItem(dataId, 1);
     }
     
     /**
@@ -58,20 +43,32 @@
      * item missing from the ready list starts the scan at the end.
      */
     public MediaDownloadItem getPrevAudioItem(String dataId) {
+        return findAudioItem(dataId, -1);
+    }
+
+    /**
+     * Walks the ready list once around from the current item, with step 1 forwards or -1
+     * backwards. Only a ready item without tag 6 is ever returned, so the current item is not
+     * used as a substitute when the walk finds nothing.
+     */
+    private MediaDownloadItem findAudioItem(String dataId, int step) {
         MediaDownloadItem currentItem = getItem(dataId);
         if (currentItem != null) {
             MediaDownloadItem item = null;
-            int index = mReadyItems.indexOf(currentItem) - 1, remaining = mReadyItems.size();
+            int index = mReadyItems.indexOf(currentItem) + step, remaining = mReadyItems.size();
             while (item == null && remaining-- > 0) {
-                if (index < 0) index = mReadyItems.size() - 1; // loop
+                // loop at either end
+                if (index >= mReadyItems.size()) index = 0;
+                else if (index < 0) index = mReadyItems.size() - 1;
                 item = mReadyItems.get(index);
                 // skip items downloaded with tag 6
                 if (item.tagId == 6) {
-                    index--;
+                    index += step;
                     item = null;
                 }
             }
-            return item != null ? item : currentItem;
+            // still null if nothing is ready or every ready item has tag 6
+            return item;
         } else {
             return null;
         }
